The progress dialog mishandles two failures around showing and closing. Calling show twice on the same instance gets past the error handling and then throws later, when the fragment manager runs its queue. Calling dismiss right after show, before the dialog is attached, does nothing, so the dialog still appears after the work has ended, and the back key cannot close it. Repeated shows on one manager should be harmless, and an early dismiss should take effect. If showing is refused, callers should still get no exception, but the log should have one clear message instead of two bare stack traces.

The show method wraps its transaction in a try block, and its comment promises that no exception reaches the caller. That promise covers less than it appears to. commitAllowingStateLoss only queues the work; the fragment manager runs it later from the main looper. Whatever goes wrong at that point is thrown from the queue, long after the try block has been left.

The most likely failure is of exactly that late kind. Adding a fragment that is already added is rejected with an IllegalStateException when the transaction executes, not when add is called. So a second show with the same tag passes through the try cleanly, the catch never runs, and the app goes down a moment later. The fallback that removes and re-adds the fragment looks written for this situation, but it is not reached.

When the catch does run, the fallback cannot help either. The synchronous refusals come from add itself, for instance when the instance still carries a different tag, or from a null manager. The second attempt makes the same add call with the same arguments, and queuing a remove in front of it changes nothing about the check. The result is two stack traces for one fault, neither saying which manager was involved. I drop the retry and report once, with the tag, the manager and whether the fragment is added.

The dismiss side has the opposite problem: it discards a legitimate request. It acts only when getFragmentManager is non-null and isAdded is true, and isAdded stays false until the queued add has run. If the work fails at once and dismiss is called in that gap, the condition is false and nothing is queued. The add then runs and the dialog appears with nobody left to close it from code. Since the back key is blocked by design, that is a poor state to leave a user in.

Both faults come from the same missing fact: the fragment does not remember that a show has been requested. isAdded describes what has already happened, while show and dismiss need to know what is queued as well. I keep one private field, shownIn, holding the manager on which this dialog is queued or attached. show ignores a call for the manager already held there, and dismiss uses that manager to queue the removal and then clears the field. Because the add was queued first, the removal follows it in order.

I considered committing synchronously so that the errors land inside the existing try. That moves view creation into the show call, and it is refused when the manager is already executing transactions, so it trades one failure for another. Checking isAdded at the top of show is also not enough. It misses two shows in a row before the queue runs, and it would wrongly ignore a show straight after dismiss, when the fragment is still added but on its way out.

Take show(fm, "progress") called twice in a row. Today both adds are queued and the second one throws when it executes. With the field, the first call sets shownIn to fm and the second returns at once. Now take show(fm, "progress") followed immediately by dismiss(). Today isAdded is false and the request is lost; afterwards shownIn is fm, so a remove goes in behind the add and the field returns to null. A dismiss followed by a show still queues both, because dismiss has cleared the field by then.

The field also has to follow the lifecycle. The platform can recreate the fragment without show being called, so onCreate takes the manager from getFragmentManager; otherwise dismiss would stop working on a restored dialog. onDestroy clears it, which covers removals that do not come through this dismiss method, so the instance can be shown again. One narrow window remains: between such an outside removal being queued and onDestroy, a show on the same manager counts as already shown. The cutter activity closes the dialog through dismiss, so it does not depend on that window.

A few details need care. A null manager must not match an empty field, or the error would vanish silently, so show compares only when fm is non-null; the null case still ends in the catch and is logged with manager=null. A show on a different manager is not ignored, which matters if the first manager was destroyed with the add still pending. The field is set only after the commit call returns, so a refused add leaves no false record.

Tests should pin down four sequences, each with the pending transactions executed at the end: show twice leaves one dialog and throws nothing; show then dismiss leaves none; dismiss then show on an attached dialog leaves it shown; and a recreated fragment can still be dismissed. A fifth should pass a null manager and check that show returns normally. The signatures of show and dismiss stay as they are, so the existing calls compile as before.

@@ -2,13 +2,16 @@
  * A dialog showing a title, a 0–100 numeric progress bar and a close button for video work in
  * progress. Progress and the close listener may be set before the view exists; they are stored and
  * applied when onCreateView builds the layout. show and dismiss use transactions that allow state
- * loss, and the back key cannot close the dialog.
+ * loss, and the back key cannot close the dialog. A repeated show on the same manager is ignored
+ * while the dialog is queued or attached, and a dismiss that comes before the dialog is attached
+ * still removes it.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,15 @@
 
 public class VideoWorkProgressFragment extends DialogFragment {
 
+  private static final String TAG = "VideoWorkProgress";
   private static final String KEY_TITLE = "key_title";
+
+  /**
+   * The manager on which this dialog is queued or attached, or null when it is not shown or its
+   * removal has been requested. isAdded() alone cannot tell, because it stays false until the
+   * queued transaction has run.
+   */
+  private FragmentManager shownIn;
 
   /**
    * Read only in onCreateView; setting it to false hides the close button but keeps its space.
@@ -77,14 +88,24 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(R.style.ConfirmDialogStyle, R.style.DialogFragmentStyle);
+    // The platform can recreate the fragment without a call to show.
+    shownIn = getFragmentManager();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Also covers removals that do not go through dismiss, so the instance can be shown again.
+    shownIn = null;
   }
 
   @Override
   public void dismiss() {
-    if (getFragmentManager() != null && isAdded()) {
+    if (shownIn != null) {
       // Removes the fragment through its own transaction instead of the default dismiss, so it
-      // works even after state is saved.
-      getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+      // works even after state is saved. If the add is still queued, the removal follows it.
+      shownIn.beginTransaction().remove(this).commitAllowingStateLoss();
+      shownIn = null;
     }
     if(progressBar!=null){
       // Resets the bar so a reused instance starts from 0 the next time it is shown.
@@ -133,17 +154,19 @@
 
   @Override
   public void show(FragmentManager fm, String tag) {
+    if (fm != null && fm == shownIn) {
+      // A second add would be queued without complaint and throw only when the transaction runs,
+      // out of reach of the catch below.
+      return;
+    }
     try {
-      // The failure is only printed; no exception reaches the caller.
       fm.beginTransaction().add(this, tag).commitAllowingStateLoss();
+      shownIn = fm;
     } catch (Exception e) {
-      e.printStackTrace();
-      try {
-        // Retries by removing and re-adding this fragment in one transaction.
-        fm.beginTransaction().remove(this).add(this, tag).commitAllowingStateLoss();
-      } catch (Exception ee) {
-        ee.printStackTrace();
-      }
+      // The failure is only logged; no exception reaches the caller. Repeating the same add would
+      // be refused again, so there is no retry.
+      Log.e(TAG, "Could not show the progress dialog: tag=" + tag + ", manager=" + fm
+          + ", added=" + isAdded(), e);
     }
   }
 }
